The four-in-one sensor module claims exactly one device type number, 30, and that number is fixed in the code. A product that carries the same sensor but reports another type number cannot use the module without altering its source. Let the host app name further device type numbers when it creates the module, and have each registered as supported with the same extended type as 30. Type 30 must always be registered, and first. Repeated numbers should count once. A host that creates the module without any numbers must get exactly what it gets today.

The place that decides which devices this module supports is `run`. After adding the branch type, it builds a single `McbMul4DevType` from `new int[]{ 30 }` and a one-row table holding `McbMul4DevType.ETYPE_MCB_MUL4`, and hands it to `ShareData.sDataManager.addSupportDev`. Both arguments are literals, so the host has no say in them. The number 30 identifies a product line, while the extended type names the sensor, or so the names suggest. Tying one sensor to one product number is the limit I want to lift.

The natural time for the host to state the numbers is when it creates the module. I considered a method that adds a number later, but then a call made after `run` is silently useless, because registration has already happened, and I would need either a rule about call order or a second registration path. Taking the numbers in a constructor means the set is complete before any lifecycle method can run, and nothing has to watch for late changes.

The class has no declared constructor, so it currently gets an implicit public one without parameters. Declaring a constructor that takes numbers would make that implicit one disappear. Source code saying `new McbMul4Module()` would still compile against a variable-length parameter list, but anything that creates modules reflectively through the empty constructor would fail at run time. I therefore declare the empty constructor explicitly and let it delegate with an empty array. Java picks the exact no-argument match first, so the two constructors do not compete.

In `run` there are two ways to register several numbers. `McbMul4DevType` accepts an array of numbers and an array of rows, so one object could probably carry all of them. That depends on how it pairs numbers with rows, whether by index or by some other rule, and that belongs to that class and would have to be checked there. Creating one object per number keeps each constructor call in the shape already used, one number and one row, and needs no assumption about pairing. It does rely on `addSupportDev` accepting several entries, which is very probably so for a registry that other sensor modules would share.

For storage I use a `LinkedHashSet`. Registration order may matter to a lookup that takes the first match, so I want it predictable: 30 first, then the host's numbers in the order given. The set also drops repeats, so a host that passes 30 itself, or lists a number twice, does not produce two identical entries. Since the values are copied out of the argument in the constructor, changing the passed array afterwards has no effect on what is registered.

Two inputs show the difference. With `new McbMul4Module()`, the present lines make one `addSupportDev` call for type 30; under the new lines the set holds only 30, the loop runs once, and the same single call is made with the same arguments. With `new McbMul4Module(41, 30, 41)`, the present class does not compile, since there is no constructor to receive the numbers. Under the new lines the set becomes 30, 41 and `run` makes two calls, first for 30 and then for 41, each with a row holding `ETYPE_MCB_MUL4`.

I do not check the range of the numbers. Nothing in these lines says which values are legal, and a limit I made up could reject a real product. A number that no device reports should simply never match. A number that another module already claims is a different matter: which of the two wins depends on the data manager, so the host should only pass numbers that really belong to this sensor. The constructor comment describes the intended use in those terms.

The header comment needs attention too. It says that `run` adds "the supported device type", in the singular, which stops being true once extra numbers are given. I reword it to say that 30 is always registered, followed by whatever the host passed. The literal 30 moves into a named constant, because the constructor now places it in the set and the comments refer to it. The branch type is still added before any device type, so that order stays as it is.

A test should replace the data manager with a recording one, if the framework allows that, and look at the calls. It should pin down that the empty constructor yields one registration for 30, that `41, 30, 41` yields 30 then 41 and nothing more, and that altering the passed array between construction and `run` changes nothing. A reflective creation through the empty constructor is worth one more case, since losing it would only show up at run time.

@@ -2,7 +2,8 @@
  * Registers the four-in-one sensor module with the shared framework. init must run first: it
  * starts the native side through jniInitModule and collects copy info for the five data classes.
  * getJniClass then hands back that same list. run adds the branch type and the supported device
- * type to the shared registries.
+ * types to the shared registries: always type number 30, then any further numbers that the host
+ * passed to the constructor.
  */
 package com.galmevo.mul4;
 
@@ -20,16 +21,50 @@
 import com.galmevo.wukit.tools.JniUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class McbMul4Module implements ModuleInterface {
 
     private static final String NAME = "module_mul4";
 
     /**
+     * Device type number that is always registered, whatever further numbers the host passes.
+     */
+    private static final int BASE_DEV_TYPE = 30;
+
+    /**
      * Filled by init and returned by getJniClass. Nothing clears it, so calling init twice adds
      * each class a second time.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+
+    /**
+     * Device type numbers that run registers, in registration order and without repeats.
+     * BASE_DEV_TYPE is always the first.
+     */
+    private final Set<Integer> mDevTypes = new LinkedHashSet<>();
+
+    /**
+     * Supports the sensor under BASE_DEV_TYPE only.
+     */
+    public McbMul4Module() {
+        this(new int[0]);
+    }
+
+    /**
+     * Supports the sensor under BASE_DEV_TYPE and under each further device type number, for
+     * products that carry the same sensor but report a type number of their own.
+     *
+     * @param extraDevTypes further device type numbers, registered in the given order; repeats
+     *                      count once, and later changes to the array have no effect
+     */
+    public McbMul4Module(int... extraDevTypes) {
+        mDevTypes.add(BASE_DEV_TYPE);
+        for (int type : extraDevTypes) {
+            mDevTypes.add(type);
+        }
+    }
 
     @Override
     public String moduleName() {
@@ -58,10 +93,12 @@
         UiShareData.sApiFactory.addBranchType("branch.McbMul4", new McbMul4Branch());
 
         // 添加支持的设备类型
-        McbMul4DevType devType = new McbMul4DevType(
-                new int[]{ 30 },
-                new int[][]{ { McbMul4DevType.ETYPE_MCB_MUL4 } });
-        ShareData.sDataManager.addSupportDev(devType);
+        for (int type : mDevTypes) {
+            McbMul4DevType devType = new McbMul4DevType(
+                    new int[]{ type },
+                    new int[][]{ { McbMul4DevType.ETYPE_MCB_MUL4 } });
+            ShareData.sDataManager.addSupportDev(devType);
+        }
     }
 
     @Override
